The road reader's `readLine` switch has grown lopsided. `name`, `id` and `length` are one-liners, but the `model` and `texture` cases carry their own inline parsing, format comments and the same hand-written "is there a third token" check. That makes the switch hard to scan, and the next optional argument would mean copying that check again.

The switch should read as a plain map from property to handler. The optional-token handling should live in one place. Every line a pack author writes must parse exactly as it does now, including which lines produce the failure message.

Right now `readLine` splits the line, takes the first token as the property and dispatches in a switch inside a try block. Three cases are single statements: `name`, `id` and `length`. The other two are not. `model` declares a local `minAngle` from a ternary on `split.length > 2`, builds a `ModelStack`, names it from `split[1]` and adds it to the road type. `texture` declares a local `modelName` from a ternary on the same condition, falling back to null, then calls `addTexture` with a texture built from `split[1]`. Each of these cases also carries a format comment.

The awkwardness is structural, not a bug. Both optional third arguments are fetched with the same expression written twice, once wrapped in `Float.parseFloat`. The texture ternary is spread over three lines with dangling parentheses. The block-scoped locals `minAngle`, `model` and `modelName` all share the switch's single scope, so any new case has to avoid those names. Any further optional argument would mean writing the length check a third time. Separately, the early return on a null split has a stray blank line inside its block, which is just noise.

I want the switch to shrink to one call per property. The model and texture handling moves into two private methods, `readModel` and `readTexture`, and each takes the split array. Their format comments move with them as doc comments, reworded to say "minAngle token" and "model token" instead of "third token". The index check becomes one static helper, `optionalToken(split, index)`. It returns the token at that index, or null when the line is shorter. Model reading then parses the angle only when the token is present and otherwise uses 0.0F. Texture reading passes the helper's result straight through as the model name.

I considered returning a float from the helper, or giving it a default-value parameter. The two callers want different things, though: a parsed float with a 0 default, and a raw string with a null default. A string-returning helper serves both without a second overload. Any new optional parameter can reuse it the same way. I also considered extracting every case into its own method for symmetry. The three one-liners gain nothing from that, and it would only grow the file.

The main constraint is exception behaviour. The try/catch stays in `readLine`, and the catch block there prints a one-line message and moves on. Any exception thrown inside the new methods therefore still lands in that same catch, with the same `property` value in the message.

I also want the order of operations to stay the same. That way a bad line fails at the same point and leaves the road type in the same state. In the present model case the angle is parsed first, then the `ModelStack` is created and named from `split[1]`, then `addModel` runs. `readModel` keeps that order. A bad angle such as `model curve abc` still throws `NumberFormatException` before anything is added. A bare `model` still throws on `split[1]` before `addModel`, because with only one token `optionalToken(split, 2)` returns null and the angle defaults to 0.0F first.

For texture, Java evaluates arguments left to right. The present code computes `modelName` and then calls `TSTexture.build(pack, split[1])` as the second argument. The new single call does the same, so a bare `texture` line throws on `split[1]` before `addTexture` is reached, as it does now.

Two example inputs. With `model curve 45`, the split has three tokens. The present code computes `split.length > 2` as true, parses 45.0F and adds model `curve` with minAngle 45. The new code gets "45" from `optionalToken(split, 2)`, parses it to 45.0F and adds the same model with the same angle. With `texture asphalt`, the split has two tokens. The present code sets `modelName` to null and calls `addTexture(null, TSTexture.build(pack, "asphalt"))`. The new code gets null from the helper and makes the identical call. A line like `texture asphalt straight` passes "straight" as the model name in both versions.

The bounds deserve a careful read. The old condition is `split.length > 2` guarding index 2. The helper uses `split.length > index`, which for index 2 is the same comparison. I am not changing what `PackLineReader.splitLine` does; it probably never returns an empty array, since `split[0]` is already read unguarded. Either way, the new methods only run after `property` has matched "model" or "texture", so `split[0]` exists by then. The helper is private and static, and it touches no instance state.

Nothing outside the file changes. The constructor signature and the overrides of `beginRead`, `endRead` and `isFinished` are untouched, so the pack loader's `new RoadConfigReader(pack)` call behaves as before. No property names, value formats or default values change, and existing pack files load into the same `RoadType` objects.

A test should feed lines through `readLine` between `beginRead` and `endRead` and pin down five cases. First, `model curve 45` adds a model named `curve` with minAngle 45. Second, `model straight` adds one with minAngle 0. Third, `texture asphalt` passes a null model name. Fourth, `texture asphalt curve` passes `curve`. Fifth, `model curve abc` and a bare `model` add nothing and leave reading to continue with the next line.

@@ -26,7 +26,6 @@
 
         if (split == null) {
             return;
-
         }
 
         String property = split[0];
@@ -44,22 +43,10 @@
                     roadType.length = Float.parseFloat(split[1]);
                     break;
                 case "model":
-                    // Format is 'model <name> [minAngle]'. Without a third token the model is
-                    // added with minAngle 0, while 'model curve 45' adds model 'curve' with
-                    // minAngle 45. Each model line adds another model rather than replacing one.
-                    float minAngle = split.length > 2 ? Float.parseFloat(split[2]) : 0.0F;
-                    ModelStack model = new ModelStack();
-                    model.setModelName(split[1]);
-                    roadType.addModel(model, minAngle);
+                    readModel(split);
                     break;
                 case "texture":
-                    // Format is 'texture <texture> [model]'. Without a third token, null is passed
-                    // as the model name.
-                    String modelName = (
-                            split.length > 2 ? split[2] : null
-                    );
-
-                    roadType.addTexture(modelName, TSTexture.build(pack, split[1]));
+                    readTexture(split);
                     break;
             }
         } catch (Exception e) {
@@ -67,6 +54,28 @@
             System.out.println("Failed to read property '" + property + "' for road in '" + roadType.pack + "' pack!");
         }
 
+    }
+
+    /**
+     * Reads a 'model <name> [minAngle]' line. Without a minAngle token the model is added with
+     * minAngle 0, while 'model curve 45' adds model 'curve' with minAngle 45. Each model line adds
+     * another model rather than replacing one.
+     */
+    private void readModel(String[] split) {
+        String angleToken = optionalToken(split, 2);
+        float minAngle = angleToken != null ? Float.parseFloat(angleToken) : 0.0F;
+
+        ModelStack model = new ModelStack();
+        model.setModelName(split[1]);
+        roadType.addModel(model, minAngle);
+    }
+
+    /**
+     * Reads a 'texture <texture> [model]' line. Without a model token, null is passed as the
+     * model name.
+     */
+    private void readTexture(String[] split) {
+        roadType.addTexture(optionalToken(split, 2), TSTexture.build(pack, split[1]));
     }
 
     @Override
@@ -87,4 +96,11 @@
     public boolean isFinished() {
         return false;
     }
+
+    /**
+     * Returns the token at the given index, or null when the line has fewer tokens.
+     */
+    private static String optionalToken(String[] split, int index) {
+        return split.length > index ? split[index] : null;
+    }
 }
